Every tab handler of the background toolbar repeats the same panel switching and icon colouring by hand: it shows its own panel, hides the other five, turns its icon blue and the other six black. That is seven near-copies of about fifteen lines. Adding a tab, or changing which panel a tab shows, means touching all seven, and a missed line leaves two panels visible or two icons blue. The switching should be defined once so every tab behaves the same. What each tab shows, its icons, and all list and seek bar behaviour must not change.

Today each of the seven tab listeners in the constructor starts with the same two groups of statements. The first group sets visibility on six views: rvBacktemplatessettings, backEffectsSettings, backGradientSettings, backBorderSettings, sbBackround and sbBackopacity. One of them becomes VISIBLE and the other five become GONE. The second group calls setBackgroundResource on all seven tab buttons. The clicked tab gets its blue drawable and every other tab gets its black one. After that, each listener does its own work: it attaches an adapter, sets up a seek bar, or sets CompleteDataClass.category.

The only things that differ between these blocks are which view is shown and which button is blue. Everything else is the same forty-nine setBackgroundResource calls and forty-two setVisibility calls, spread over the seven listeners. The class header even warns that a new tab has to be added to every handler. That is the weakness. The tab set is not written down anywhere as a unit. It exists only as the sum of seven copies that must agree with each other.

Nothing is visibly wrong in the current copies. I check each one. Templates and colors both show rvBacktemplatessettings. Effects shows backEffectsSettings. Gradient shows backGradientSettings. Border shows backBorderSettings. Round shows sbBackround. Opacity shows sbBackopacity. In every block the clicked button's blue drawable matches its name: templates_blue, color_blue, effects_blue, bg_gradient_blue, border_blue, round_blue and opacity_blue. The problem is maintenance cost and the risk of drift, not a current bug. The rewrite therefore has to keep the behaviour exactly as it is.

I want a single private method on the class that takes the clicked Button and the View to show. It holds the six panels in one array and the seven buttons in another, with parallel arrays of black and blue drawable ids. It loops over the panels and makes the one equal to the given panel VISIBLE and the rest GONE. It then loops over the buttons and gives the one equal to the given button its blue id and the rest their black ids. Each listener then shrinks to one call, such as selectTab(btnBackeffects, backEffectsSettings), followed by the specific work it already does.

I compare by reference with ==, because these are the same view objects that were passed in. Every panel in the array is a View. DiscreteSeekBar is a View too, since setVisibility is already called on it, so a View array can hold all six.

I considered keeping a per-tab table of panel-and-icon pairs as fields built once in the constructor. That is slightly faster, but it adds state that must stay in step with the fields it copies, and the work is tiny: thirteen setter calls per click. Building the arrays inside the method keeps the whole tab definition in one readable spot, which is the point of the change.

I also considered a generic helper that takes varargs of views to hide. That would still require each caller to list the other five panels, so it would not remove the duplication that causes the drift.

The method is an instance method of BackgroundHandling. The listeners are anonymous View.OnClickListener classes with no member of that name, so the unqualified call resolves to the outer instance. It reads the fields rather than the constructor parameters. The constructor assigns every field from the parameter of the same name before it attaches any listener, so both refer to the same objects. No click can happen before the constructor finishes, so the fields are always set when the method runs.

Ordering is the one subtle point. In the current templates, colors and effects handlers, the visible view gets its setVisibility call first. In the gradient, border and round handlers, it comes in the middle of the list, and in the opacity handler it comes last. With the loop, the calls always run in array order. These are plain property sets on sibling views within one click, and layout happens afterwards, so the order of the calls has no visible effect. The same holds for the icon calls.

Templates and colors still share rvBacktemplatessettings. The existing comment that the attached adapter is the only thing that tells them apart stays true and stays next to the templates call. Each handler keeps its work after the switching in the same order as before. Effects still calls backEffectsOpacity and then sets category 16. Gradient still fills both color lists and then calls gradientRadius. Border still fills its grid and calls borderWorkings. Round and opacity still configure their seek bars inline. The blank button never touched panels or icons and stays untouched. Its comment saying it switches no panel remains correct.

Here is one example. Clicking the effects tab today makes backEffectsSettings VISIBLE and makes rvBacktemplatessettings, backGradientSettings, backBorderSettings, sbBackround and sbBackopacity GONE. It sets effects_blue on btnBackeffects and templates_black, color_black, bg_gradient_black, border_black, round_black and opacity_black on the rest. With the shared method, the panel loop finds backEffectsSettings equal to the given panel, so it gets VISIBLE and the other five get GONE. The icon loop matches btnBackeffects at index three of the button array, so it takes blueIcons[3], which is effects_blue, and the six others take their black entries. The result is identical.

Here is a second example. Clicking colors makes rvBacktemplatessettings VISIBLE and puts color_blue on btnBackcolors, both before and after. Then the BackColorAdapter is attached as before.

The parallel arrays must line up by index. I write the button array and both drawable arrays in the same order: templates, colors, gradient, effects, border, round, opacity. This matches the order the existing handlers already use for their icon calls, which makes the lists easy to check against each other. The class header's sentence about adding a tab to every handler becomes false, so I rewrite it to say that the switching lives in one method. I also document the method, including the shared list for templates and colors.

No caller notices anything. The constructor signature is unchanged, so the construction in DrawingActivity compiles and behaves as before. No public member is added or renamed. The new method is private.

A test should click each of the seven tabs in turn. After each click it should assert that exactly one of the six panels is VISIBLE, and that it is the expected one, with templates and colors both mapping to rvBacktemplatessettings. It should also assert that the clicked button carries its blue drawable and the other six carry their black drawables. Finally, it should confirm that clicking blank afterwards leaves the panels and icons as the previous tab set them.

@@ -2,7 +2,8 @@
  * Wires the background toolbar of the drawing screen. The constructor stores the given buttons,
  * panels, lists and seek bars, then attaches one click listener to each button. Seven of the
  * buttons act as tabs. Each tab shows exactly one of six panels, hides the other five, turns its
- * own icon blue and turns the other six icons black, so a new tab has to be added to every
+ * own icon blue and turns the other six icons black. This switching is defined once in selectTab,
+ * which every tab handler calls, so a new tab only has to be added there and given its own
  * handler. Tab clicks fill their lists through toLogoItems or getColorsFromResources and attach
  * seek bar listeners that write into the static views of DrawingActivity or into static fields of
  * holder classes. The blank button clears the canvas images instead of switching panels.
@@ -136,23 +137,10 @@
 
             @Override
             public void onClick(View v) {
-                //settings
-                rvBacktemplatessettings.setVisibility(View.VISIBLE);
+                //settings and button icons handling
                 // Templates and colors both use rvBacktemplatessettings, so the only thing that
                 // tells them apart is which adapter is attached.
-                backEffectsSettings.setVisibility(View.GONE);
-                backGradientSettings.setVisibility(View.GONE);
-                backBorderSettings.setVisibility(View.GONE);
-                sbBackround.setVisibility(View.GONE);
-                sbBackopacity.setVisibility(View.GONE);
-                //button icons handling
-                btnBacktemps.setBackgroundResource(R.drawable.templates_blue);
-                btnBackcolors.setBackgroundResource(R.drawable.color_black);
-                btnBackgradient.setBackgroundResource(R.drawable.bg_gradient_black);
-                btnBackeffects.setBackgroundResource(R.drawable.effects_black);
-                btnBorder.setBackgroundResource(R.drawable.border_black);
-                btnRound.setBackgroundResource(R.drawable.round_black);
-                btnBackopacity.setBackgroundResource(R.drawable.opacity_black);
+                selectTab(btnBacktemps, rvBacktemplatessettings);
                 //category
                 CompleteDataClass.category = 15;
                 //adapter calling
@@ -171,21 +159,8 @@
 
             @Override
             public void onClick(View v) {
-                //settings
-                rvBacktemplatessettings.setVisibility(View.VISIBLE);
-                backEffectsSettings.setVisibility(View.GONE);
-                backGradientSettings.setVisibility(View.GONE);
-                backBorderSettings.setVisibility(View.GONE);
-                sbBackround.setVisibility(View.GONE);
-                sbBackopacity.setVisibility(View.GONE);
-                //button icons handling
-                btnBacktemps.setBackgroundResource(R.drawable.templates_black);
-                btnBackcolors.setBackgroundResource(R.drawable.color_blue);
-                btnBackgradient.setBackgroundResource(R.drawable.bg_gradient_black);
-                btnBackeffects.setBackgroundResource(R.drawable.effects_black);
-                btnBorder.setBackgroundResource(R.drawable.border_black);
-                btnRound.setBackgroundResource(R.drawable.round_black);
-                btnBackopacity.setBackgroundResource(R.drawable.opacity_black);
+                //settings and button icons handling
+                selectTab(btnBackcolors, rvBacktemplatessettings);
                 //adapter calling
                 rvBacktemplatessettings.setLayoutManager(new GridLayoutManager(context,4));
                 rvBacktemplatessettings.setAdapter(new BackColorAdapter(context,getColorsFromResources()));
@@ -199,21 +174,8 @@
 
             @Override
             public void onClick(View v) {
-                //settings
-                backEffectsSettings.setVisibility(View.VISIBLE);
-                rvBacktemplatessettings.setVisibility(View.GONE);
-                backGradientSettings.setVisibility(View.GONE);
-                backBorderSettings.setVisibility(View.GONE);
-                sbBackround.setVisibility(View.GONE);
-                sbBackopacity.setVisibility(View.GONE);
-                //button icons handling
-                btnBacktemps.setBackgroundResource(R.drawable.templates_black);
-                btnBackcolors.setBackgroundResource(R.drawable.color_black);
-                btnBackgradient.setBackgroundResource(R.drawable.bg_gradient_black);
-                btnBackeffects.setBackgroundResource(R.drawable.effects_blue);
-                btnBorder.setBackgroundResource(R.drawable.border_black);
-                btnRound.setBackgroundResource(R.drawable.round_black);
-                btnBackopacity.setBackgroundResource(R.drawable.opacity_black);
+                //settings and button icons handling
+                selectTab(btnBackeffects, backEffectsSettings);
                 // The range and listener are set again on every click; the new listener replaces
                 // the one attached on the previous click.
                 backEffectsOpacity();
@@ -268,21 +230,8 @@
 
             @Override
             public void onClick(View v) {
-                //settings
-                backEffectsSettings.setVisibility(View.GONE);
-                rvBacktemplatessettings.setVisibility(View.GONE);
-                backGradientSettings.setVisibility(View.VISIBLE);
-                backBorderSettings.setVisibility(View.GONE);
-                sbBackround.setVisibility(View.GONE);
-                sbBackopacity.setVisibility(View.GONE);
-                //button icons handling
-                btnBacktemps.setBackgroundResource(R.drawable.templates_black);
-                btnBackcolors.setBackgroundResource(R.drawable.color_black);
-                btnBackgradient.setBackgroundResource(R.drawable.bg_gradient_blue);
-                btnBackeffects.setBackgroundResource(R.drawable.effects_black);
-                btnBorder.setBackgroundResource(R.drawable.border_black);
-                btnRound.setBackgroundResource(R.drawable.round_black);
-                btnBackopacity.setBackgroundResource(R.drawable.opacity_black);
+                //settings and button icons handling
+                selectTab(btnBackgradient, backGradientSettings);
                 //Adapter work
                 //color1
                 LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
@@ -341,21 +290,8 @@
 
             @Override
             public void onClick(View v) {
-                //settings
-                backEffectsSettings.setVisibility(View.GONE);
-                rvBacktemplatessettings.setVisibility(View.GONE);
-                backGradientSettings.setVisibility(View.GONE);
-                backBorderSettings.setVisibility(View.VISIBLE);
-                sbBackround.setVisibility(View.GONE);
-                sbBackopacity.setVisibility(View.GONE);
-                //button icons handling
-                btnBacktemps.setBackgroundResource(R.drawable.templates_black);
-                btnBackcolors.setBackgroundResource(R.drawable.color_black);
-                btnBackgradient.setBackgroundResource(R.drawable.bg_gradient_black);
-                btnBackeffects.setBackgroundResource(R.drawable.effects_black);
-                btnBorder.setBackgroundResource(R.drawable.border_blue);
-                btnRound.setBackgroundResource(R.drawable.round_black);
-                btnBackopacity.setBackgroundResource(R.drawable.opacity_black);
+                //settings and button icons handling
+                selectTab(btnBorder, backBorderSettings);
                 //Adapters work
                 rvBackbordercolorrv.setLayoutManager(new GridLayoutManager(context,4));
                 rvBackbordercolorrv.setAdapter(new BackBorderColorAdapter(context,getColorsFromResources()));
@@ -395,21 +331,8 @@
 
             @Override
             public void onClick(View v) {
-                //settings
-                backEffectsSettings.setVisibility(View.GONE);
-                rvBacktemplatessettings.setVisibility(View.GONE);
-                backGradientSettings.setVisibility(View.GONE);
-                backBorderSettings.setVisibility(View.GONE);
-                sbBackround.setVisibility(View.VISIBLE);
-                sbBackopacity.setVisibility(View.GONE);
-                //button icons handling
-                btnBacktemps.setBackgroundResource(R.drawable.templates_black);
-                btnBackcolors.setBackgroundResource(R.drawable.color_black);
-                btnBackgradient.setBackgroundResource(R.drawable.bg_gradient_black);
-                btnBackeffects.setBackgroundResource(R.drawable.effects_black);
-                btnBorder.setBackgroundResource(R.drawable.border_black);
-                btnRound.setBackgroundResource(R.drawable.round_blue);
-                btnBackopacity.setBackgroundResource(R.drawable.opacity_black);
+                //settings and button icons handling
+                selectTab(btnRound, sbBackround);
                 sbBackround.setMax(450);
                 sbBackround.setProgress(80);
                 sbBackround.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
@@ -440,21 +363,8 @@
 
             @Override
             public void onClick(View v) {
-                //settings
-                backEffectsSettings.setVisibility(View.GONE);
-                rvBacktemplatessettings.setVisibility(View.GONE);
-                backGradientSettings.setVisibility(View.GONE);
-                backBorderSettings.setVisibility(View.GONE);
-                sbBackround.setVisibility(View.GONE);
-                sbBackopacity.setVisibility(View.VISIBLE);
-                //button icons handling
-                btnBacktemps.setBackgroundResource(R.drawable.templates_black);
-                btnBackcolors.setBackgroundResource(R.drawable.color_black);
-                btnBackgradient.setBackgroundResource(R.drawable.bg_gradient_black);
-                btnBackeffects.setBackgroundResource(R.drawable.effects_black);
-                btnBorder.setBackgroundResource(R.drawable.border_black);
-                btnRound.setBackgroundResource(R.drawable.round_black);
-                btnBackopacity.setBackgroundResource(R.drawable.opacity_blue);
+                //settings and button icons handling
+                selectTab(btnBackopacity, sbBackopacity);
                 // A range of 0 to 255 matches 8-bit alpha, but the value is turned into a float;
                 // 128 gives 128 / 255, about 0.5.
                 // The earlier listener is dropped first, so this reset keeps the canvas's alpha.
@@ -512,6 +422,57 @@
             }
         });
 
+    }
+    /**
+     * Shows the given panel and hides the other five, then turns the icon of the given tab blue
+     * and the icons of the other six tabs black. Templates and colors share
+     * rvBacktemplatessettings, so either of them shows that list. A new tab needs one entry in
+     * the tab array and one at the same index in each icon array, and a new panel one entry in
+     * the panel array.
+     */
+    private void selectTab(Button selectedTab, View selectedPanel) {
+        View[] panels = {
+                rvBacktemplatessettings,
+                backEffectsSettings,
+                backGradientSettings,
+                backBorderSettings,
+                sbBackround,
+                sbBackopacity
+        };
+        for (View panel : panels) {
+            panel.setVisibility(panel == selectedPanel ? View.VISIBLE : View.GONE);
+        }
+
+        Button[] tabs = {
+                btnBacktemps,
+                btnBackcolors,
+                btnBackgradient,
+                btnBackeffects,
+                btnBorder,
+                btnRound,
+                btnBackopacity
+        };
+        int[] blackIcons = {
+                R.drawable.templates_black,
+                R.drawable.color_black,
+                R.drawable.bg_gradient_black,
+                R.drawable.effects_black,
+                R.drawable.border_black,
+                R.drawable.round_black,
+                R.drawable.opacity_black
+        };
+        int[] blueIcons = {
+                R.drawable.templates_blue,
+                R.drawable.color_blue,
+                R.drawable.bg_gradient_blue,
+                R.drawable.effects_blue,
+                R.drawable.border_blue,
+                R.drawable.round_blue,
+                R.drawable.opacity_blue
+        };
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(tabs[i] == selectedTab ? blueIcons[i] : blackIcons[i]);
+        }
     }
     /**
      * Wraps each drawable id of the array, in order, in one Logos_Items. An empty array gives an
